A notification action can open a slug in a new screen or reload the current one around a slug, but it cannot take the user to one of the tabs already in the bottom bar. A message about something that lives on a tab has to stack a second screen on top or throw the tab bar away. Please support an action of type "tab" whose data is the zero-based tab position. It should work both while the screen is running and when the action is pending at start. Positions that match no tab, or screens without a tab bar, should simply be left alone.

The activity understands two notification action types today. In handleAction, "go" puts the action's data into a new intent as the slug and starts another PageViewActivity on top, and "reload" replaces the instance with a fresh one for the slug. The comment there says that any other type is ignored. On create the pending action goes through the same two choices. Neither moves the user within the tab bar that is already on screen, so a message that concerns a tab can only add a screen or, with a reload, running or pending, end up without the bar.

What is missing is a third type that navigates inside the existing graph. The tab destinations have ids held by position in pageIds, so a position is the natural thing for the action to carry. A slug would need a lookup through the tab pages, and I would have to rely on how a page stores its slug, which still has to be checked. Data is already passed on as the slug extra, so it is probably a string; I therefore take the position as nullable text and parse it, which leaves the action's shape as it is.

There are two moments to serve. While the activity runs, the broadcast receiver hands the action to handleAction when the current activity is a PageViewActivity, and navigation can happen at once on the UI thread. During onCreate the pending action is read before any graph exists, so navigating there is too early. I keep the position in a local variable and use it once the tab graph and its destination listener are ready. Doing it after the listener matters: the listener is what calls changeSelectedItem, so the highlight follows the navigation without a second piece of code setting it.

Both paths share one private function, openTab. It needs to know which tabs really exist, so the activity keeps tabPageIds, empty by default and filled in the tab branch with pageIds cut to the size of tabbar.pages. I prefer this to looking positions up in pageIds directly, because pageIds can hold more ids than the current bar has pages, and navigating to an id without a destination throws. An empty array also covers the screen without a tab bar: the lookup finds nothing and the function returns before it touches the nav controller.

Take a bar with three pages and an action of type "tab" with data "1". At present handleAction matches no branch and nothing happens, and the same action pending at start is also without effect. With the new branch, "1" parses to 1, tabPageIds gives the second id, and the controller navigates there. With data "3" the array has only positions 0 to 2, so getOrNull returns null and the screen stays put. "-1", "home" and a null position end the same way.

If the requested tab is already the current destination I return early, since navigating again would only stack another copy of the same page. When a subpage is showing over that tab, the current destination is the subpage, so the tab is opened afresh on top. That seems right for a message that asks for the tab. I add no pop options, so the back stack simply gains an entry.

A pending "tab" action that meets an activity without a tab bar is used up without effect. Keeping it for a later instance would be possible, but the header states that a pending action is used up once, and a tab switch that fires on some later screen would surprise the user. The existing "go" and "reload" branches keep their bodies, so callers that send those types get what they get now. The header and the handleAction comment both describe the set of types, so they have to mention the third.

A test should start the activity with a three-page tab bar and check that "tab" with "1" changes both the destination and the highlighted item, once through handleAction and once as a pending action. It should also pin that "3", "-1" and "home" leave the destination alone, that repeating "1" adds no back stack entry, and that a screen without a tab bar ignores the action without throwing. Whether the receiver passes unknown types through unfiltered still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts pages in a navigation graph built in code: a single-page graph when the intent carries no
  * TabBar, or a tab graph with one destination per TabBarPage and a bottom navigation view when it
  * does. On create, a logged-in user's pending notification action in Config is used up once: "go"
- * starts another instance, while "reload" rebuilds this one around the action's slug with no tab
- * bar. handleAction applies the same two action types while the activity is running. A back
+ * starts another instance, "reload" rebuilds this one around the action's slug with no tab bar,
+ * and "tab" opens the tab at the position the action names, counted from zero. handleAction
+ * applies the same three action types while the activity is running. A back
  * callback finishes the activity on any top-level page and pops otherwise, and a destination
  * listener keeps the bottom bar's selection in step with navigation.
  */
@@ -39,14 +40,19 @@
 
 class PageViewActivity : AppCompatActivity() {
 
+    // Ids of the tab destinations in the graph, by tab position. Empty without a tab bar.
+    private var tabPageIds = intArrayOf()
+
     /**
      * Posts to the UI thread, so it may be called from any thread. "go" opens a new instance on
-     * top of this one. "reload" replaces this instance with a fresh one for the slug. Any other
-     * type is ignored.
+     * top of this one. "reload" replaces this instance with a fresh one for the slug. "tab" opens
+     * the tab at the zero-based position in the action's data, and does nothing if there is no
+     * such tab. Any other type is ignored.
      */
     fun handleAction(action: NotificationAction){
         runOnUiThread {
             when(action.type){
+                "tab" -> openTab(action.data)
                 "go" -> {
                     val intent = Intent(this, PageViewActivity::class.java)
                     intent.putExtra("slug", action.data)
@@ -71,11 +77,25 @@
         }
     }
 
+    /**
+     * Navigates to the tab at the given zero-based position. Text that is not a number, a position
+     * with no tab and the tab already on screen all change nothing.
+     */
+    private fun openTab(position: String?) {
+        val pageId = position?.toIntOrNull()?.let { tabPageIds.getOrNull(it) } ?: return
+        val navController = findNavController(R.id.nav_host_fragment)
+        // Navigating to the current tab again would only stack a second copy of it.
+        if (navController.currentDestination?.id == pageId) return
+        navController.navigate(pageId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Local copy of the launch intent. The reload branch can swap it, and the tabbar lookup
         // below reads this copy, not the activity's own intent.
         var intent = intent
+        // Position from a pending "tab" action, used once the tab graph is built.
+        var pendingTab: String? = null
         if(DataRepository.isLogin()){
             // Handle a pending notification action.
             val action = Config.pendingNotificationAction
@@ -89,6 +109,11 @@
                     val intent = Intent(this, PageViewActivity::class.java)
                     intent.putExtra("slug", action.data)
                     startActivity(intent)
+                }
+                else if(action.type == "tab"){
+                    // There is no graph to navigate yet, so the position waits until the tab
+                    // graph and its listener are set up below.
+                    pendingTab = action.data
                 }
                 else if(action.type == "reload"){
                     // The activity's own intent is updated as well, with tabbar set to null, so
@@ -323,7 +348,10 @@
                 }
             }
 
-
+            // Only positions that have a destination in the graph can be opened by an action.
+            tabPageIds = pageIds.copyOf(tabbar.pages.size)
+            // The listener above is already in place, so the bottom bar follows this navigation.
+            openTab(pendingTab)
         }
 
         // Tint the status bar with the primary color, if one is defined.
